The chat store can save, list and delete whole chats, but looking one up or removing one by its id does nothing. `loadChat(id)` always returns null, and `deleteChat(id)` only writes a log line. Callers that hold a chat id should be able to fetch or remove that row. They should also be able to remove several chats by id in a single transaction, the way batch saving already works.

Two methods take a `long` id but never touch the database. `loadChat(long id)` returns null whatever rows exist. `deleteChat(long id)` calls `AppLogger.info(TAG, "delete")` and then returns, so the row stays in place. The other operations all go through `chatDao`: `loadAll`, `queryRaw`, `insertOrReplace`, `deleteAll`, and `delete(Chat)`. The by-id pair is the only gap.

A caller that has only an id has two poor options today. It can scan `loadAllChat()` for the row. Or it can write a raw `queryChat` fragment against the column names, but the column constants are property names and may not match the real SQL columns.

`ChatDao` is a greenDAO `AbstractDao`, and its key is probably `Long`, since the existing signatures take a `long` id. That means `chatDao.load(id)` and `chatDao.deleteByKey(id)` are the natural calls, with the primitive boxed automatically. I prefer them to building a `where` string for `queryChat`. They use the DAO's own primary-key statements, they need no knowledge of column naming, and they match how `deleteChat(Chat)` already hands the work to `chatDao`.

I keep the existing "delete" log line in `deleteChat(long)` so its log output stays the same. The only difference is that the delete now actually happens.

For batch removal I add a method that takes a list of ids and calls `deleteByKeyInTx`, which runs everything in one transaction. This mirrors `saveChatLists`, including its early return for a null or empty list, so no transaction is opened for nothing.

Edge cases:
- `load` returns null for an id with no row, so callers that handle today's constant null still work.
- `deleteByKey` on an unknown id simply affects no rows.
- A list containing null elements is not handled specially and is left to greenDAO.
- No other method changes. None of the current callers use the by-id methods, so their results are untouched.

Examples, assuming a stored chat with id 42:
- `loadChat(42)` returns null today and will return that `Chat`.
- `deleteChat(42)` today logs "delete" and leaves the row. Afterwards it logs "delete" and the row is gone, so a following `loadChat(42)` returns null.
- `loadChat(7)` with no such row returns null both before and after.
- The batch method with ids 42 and 43 removes both rows in one transaction.
- The batch method with an empty list returns at once.

A test should cover:
- saving a chat, then loading it back by its id;
- deleting by id, then checking both `loadChat` and `loadAllChat`;
- the batch delete removing exactly the listed ids and leaving the others;
- the empty or null list being a no-op.

@@ -56,8 +56,11 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the stored chat whose key is id, or null when no such row exists.
+	 */
 	public Chat loadChat(long id) {
-		return null;
+		return chatDao.load(id);
 	}
 
 	public List<Chat> loadAllChat() {
@@ -99,8 +102,21 @@
 		chatDao.deleteAll();
 	}
 
+	/**
+	 * Deletes the stored chat whose key is id; an unknown id leaves the table unchanged.
+	 */
 	public void deleteChat(long id) {
 		AppLogger.info(TAG, "delete");
+		chatDao.deleteByKey(id);
+	}
+
+	/**
+	 * Deletes every chat whose key is in ids inside one transaction. A null or empty list returns
+	 * before any transaction is opened, as in saveChatLists.
+	 */
+	public void deleteChatsById(final List<Long> ids) {
+		if (ids == null || ids.isEmpty()) return;
+		chatDao.deleteByKeyInTx(ids);
 	}
 
 	public void deleteChat(Chat chat) {
